When the window that holds the browser canvas loses activation to another application, for example through alt-tab or a click on a native window, the browser is never told. The listener acts only on focus being gained and ignores every focus loss. The embedded browser keeps believing it owns the keyboard, and focus does not return cleanly when the user comes back. The browser should be told it lost focus when its window goes inactive in favour of a window outside the application. It should get focus back when that same window is activated again.

The listener's focus handling runs in two stages. First comes a branch for the case where the native side is not yet initialized. That branch returns on anything other than FOCUS_GAINED. After it comes the general path, which opens with a check that returns on any event ID other than FOCUS_GAINED. The whole focus logic therefore reacts to only one kind of evidence: some component gaining focus. If a component other than the canvas gains focus while the canvas holds it, the canvas is told through focusLost(null) and the pendingFocus bookkeeping starts. If the canvas itself gains focus, it is told through focusGained(null).

That works for moves inside the Java application, because every move ends with a FOCUS_GAINED somewhere that the listener sees. It does not work when the user leaves the application. AWT then delivers a temporary FOCUS_LOST to the current focus owner with no opposite component, since the new owner is outside Java. No FOCUS_GAINED follows anywhere in the program. In the present code that FOCUS_LOST hits the "not FOCUS_GAINED, return" check. The canvas keeps hasFocus set to true, and the native browser is never told that its window went inactive.

Take the canvas holding focus (c.hasFocus is true) while the user switches to another program. The canvas receives FOCUS_LOST with isTemporary() true and getOppositeComponent() null. Under the present lines nothing happens. When the user switches back, AWT restores focus to the canvas and sends FOCUS_GAINED with the canvas as its component. The general path sees c2 == c, finds c.hasFocus still true, and returns. The browser never sees the window go away or come back. Under the new lines the FOCUS_LOST triggers c.focusLost(null) and records that focus was suspended, along with the window that held the canvas. The later FOCUS_GAINED on the canvas then finds c.hasFocus false, since focusLost probably clears it. The canvas is in the same top-level window, so c.focusGained(null) is called and the handler returns.

I also need to decide where the new handling sits. The uninitialized branch already returns early for anything that is not FOCUS_GAINED. As far as I can tell, that branch only ever takes focus away from the canvas and never grants it. Suspending there would leave nothing to restore, and it would tangle the new logic with the browser-specific check inside that branch. So the FOCUS_LOST dispatch goes just after that branch, in front of the existing FOCUS_GAINED check, where it only applies once the native side is initialized. The existing check stays as it is, so other event IDs are still ignored.

The trigger has to be narrow. A temporary FOCUS_LOST with a non-null opposite means focus is moving to another Java component, perhaps in a dialog owned by the same application. That component's FOCUS_GAINED already drives the existing path, including the pendingFocus bookkeeping. Reacting to the FOCUS_LOST as well would call focusLost twice and change how pendingFocus is set. So the new handler acts only on a FOCUS_LOST whose component is the canvas, which is temporary, whose opposite is null, and which arrives while c.hasFocus is true. A permanent FOCUS_LOST on the canvas is not treated as a deactivation. It only clears any suspension, because focus has been moved away on purpose, and a later gain should not count as the window coming back.

The suspension needs a record of the window involved, not just a flag. The canvas could be moved into another frame, or its window disposed, while the application is inactive. When focus returns, I compare the window recorded at suspension with the one GetTopWindowFor reports for the canvas at that moment. Only a match counts as a return. That finally gives GetTopWindowFor, which the class already carries, a caller inside the class. Its existing quirk of starting from the parent when the popup flag is set does no harm here. The canvas is not itself a Window, so the walk still ends at the window that holds it. The window is held through a WeakReference, like the canvas already is, so a suspended listener never keeps a disposed frame alive.

I considered listening for window activation events instead. Those arrive only if the listener was registered with a window event mask. The registration lives in the canvas class and most likely covers just focus and mouse events, since those are the only ones handled here. Widening that mask would reach outside this class. The temporary FOCUS_LOST and the restoring FOCUS_GAINED already carry everything needed, and they arrive through the mask that is clearly in place.

Resuming happens through one hook right after c2 is computed, before the block that sets pendingFocus when another component takes focus from the canvas. If a suspension is pending, the hook reads the recorded window and clears the suspension state first. That way the state lasts for exactly one focus gain, whatever the outcome. If the component gaining focus is not the canvas, the user probably came back by clicking some other component in the frame. The hook then returns false and the existing code runs exactly as before. With c.hasFocus false, the block that sets pendingFocus does nothing, and c2 != c leads to a return.

If the canvas regains focus but c.hasFocus is already true, the hook also returns false. The existing "already has focus" return then applies. The same happens when the window no longer matches, and focus return is then handled as an ordinary gain.

When the hook does restore focus, it returns before the pending-focus handling further down in the method. That is deliberate. The user is coming back to a window where the canvas was the focus owner. Any component remembered earlier through pendingFocus belongs to an older move and should probably not be pushed back into focus at this moment. The pendingFocus fields themselves are left alone, so their meaning does not change for moves inside the application.

Some cases need checking. A temporary loss on the canvas while c.hasFocus is already false, for example a second deactivation, leaves the state untouched. A FOCUS_LOST for any component other than the canvas returns immediately, as all FOCUS_LOST events did before. The mouse branch needs nothing new. While focus is suspended, c.hasFocus is false, so it does nothing. Once focus is restored, it behaves as it does today.

Callers see no change in shape. The constructor signature stays the same, and the canvas still builds the listener with itself and its control queue. The new fields are initialised in the constructor next to the existing ones. The helpers are private, and GetTopWindowFor keeps its name and public signature.

A test should drive the listener with synthetic events against a canvas that starts with hasFocus true. Case one: a temporary FOCUS_LOST with a null opposite should call focusLost once. A following FOCUS_GAINED on the canvas should call focusGained once and must not request focus on any remembered pending component. Case two: a temporary FOCUS_LOST whose opposite is another component should change nothing. The following FOCUS_GAINED on that component should still call focusLost and set pendingFocus as today. Case three: after a suspension, a FOCUS_GAINED on a different component should clear the suspension, so that a later gain on the canvas takes the ordinary path. Case four: a permanent FOCUS_LOST on the canvas should never suspend.

@@ -14,10 +14,16 @@
     ControlQueue queue;
     boolean pendingFocus;
     Component pendingFocusComponent;
+    // set while the canvas gave up focus because its window was deactivated
+    // in favour of a window outside this application
+    boolean focusSuspended;
+    WeakReference suspendedWindowRef;
     
     public FocusEventListener(final MozillaBrowserCanvas m, final ControlQueue _queue) {
         this.pendingFocus = false;
         this.pendingFocusComponent = null;
+        this.focusSuspended = false;
+        this.suspendedWindowRef = null;
         this.canvasRef = new WeakReference(m);
         this.queue = _queue;
     }
@@ -58,10 +64,18 @@
                     return;
                 }
             }
+            if (fe.getID() == FocusEvent.FOCUS_LOST) {
+                this.handleFocusLost(c, fe);
+                return;
+            }
             if (fe.getID() != FocusEvent.FOCUS_GAINED) {
                 return;
             }
             final Component c2 = fe.getComponent();
+            // focus coming back after the window was deactivated
+            if (this.focusSuspended && this.resumeSuspendedFocus(c, c2)) {
+                return;
+            }
             if (c2 != c && c2 != null && c.hasFocus) {
                 this.pendingFocus = true;
                 this.pendingFocusComponent = c2;
@@ -107,6 +121,36 @@
         }
     }
     
+    // A temporary loss with no opposite component means the window holding
+    // the canvas was deactivated in favour of a window outside this
+    // application. The browser is told it lost focus and gets it back when
+    // the same window is activated again.
+    private void handleFocusLost(final MozillaBrowserCanvas c, final FocusEvent fe) {
+        if (fe.getComponent() != c) {
+            return;
+        }
+        if (!fe.isTemporary()) {
+            // focus was moved away for good, a later gain is not a return
+            this.clearSuspendedFocus();
+            return;
+        }
+        if (!c.hasFocus) {
+            return;
+        }
+        // focus going to another component in this application is handled
+        // when that component gains focus
+        if (fe.getOppositeComponent() != null) {
+            return;
+        }
+        final Window w = this.GetTopWindowFor(c);
+        if (w == null) {
+            return;
+        }
+        this.focusSuspended = true;
+        this.suspendedWindowRef = new WeakReference(w);
+        c.focusLost(null);
+    }
+    
     public Window GetTopWindowFor(final Component c) {
         Window w = null;
         Component c2 = c;
@@ -121,6 +165,41 @@
             w = (Window)c2;
         }
         return w;
+    }
+    
+    // Returns true when the focus gain was the canvas getting its focus back
+    // in the window it was suspended in, and has been fully handled.
+    private boolean resumeSuspendedFocus(final MozillaBrowserCanvas c, final Component target) {
+        final Window suspended = this.getSuspendedWindow();
+        this.clearSuspendedFocus();
+        if (target != c) {
+            return false;
+        }
+        if (c.hasFocus) {
+            return false;
+        }
+        // the canvas moved to another window meanwhile, treat as a new gain
+        if (suspended == null || suspended != this.GetTopWindowFor(c)) {
+            return false;
+        }
+        c.focusGained(null);
+        return true;
+    }
+    
+    private Window getSuspendedWindow() {
+        if (this.suspendedWindowRef == null) {
+            return null;
+        }
+        final Object w = this.suspendedWindowRef.get();
+        if (!(w instanceof Window)) {
+            return null;
+        }
+        return (Window)w;
+    }
+    
+    private void clearSuspendedFocus() {
+        this.focusSuspended = false;
+        this.suspendedWindowRef = null;
     }
     
     private static String decode(final String s) {
